When the screen holding the rating bar is recreated, for instance by a rotation, the bar keeps its progress but forgets that the user picked a step, so the active icon is gone and the answer looks ungiven. Screens also cannot ask the bar whether a step was picked, and a progress of 0 leaves "picked the first step" and "never touched" looking the same. The bar should remember the choice across recreation, and screens should be able to ask about it at any time, including while being told of the progress change a touch causes.

The only record that a user has answered is the private boolean onTouch. It starts as false, an accepted touch sets it, and onDraw reads it to choose the active icon for the dot at the current progress. It lives in the instance alone, so a new instance of the view starts again at false.

The progress itself fares better, because the platform's ProgressBar, which SeekBar builds on, saves and restores its progress with the view hierarchy. After a recreation the two halves of the same answer therefore disagree: the number comes back and the flag does not. Take a bar where the user touches step 2. Before rotation the progress is 2 and onTouch is true, so the dot gets the active icon. Under the present lines the new instance has progress 2 and onTouch false, so that icon is not chosen. With the flag saved, the new instance has 2 and true, and it draws as before.

The tempting shortcut is to derive the flag from the progress and treat anything above 0 as chosen. That fails for the first step. A touch that works out toSet as 0 leaves progress 0 with onTouch true, while a fresh bar has progress 0 with onTouch false. Those are different answers with the same number. It would also count a progress set by code as a user's choice. The flag has to be stored in its own right.

Leaving the job to each screen is no better, since nothing public exposes the flag and every screen would have to repeat the bookkeeping. The view owns the state, so I want it to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass with one extra value. The parent's part travels inside unchanged and goes back to super, so progress handling stays where it is.

Screens do need to read the answer, though. I know that the feedback screens reach for getSeekBarThumb and set the thumb's alpha, to 0 in one place and to 255 in others, which is probably how they hide the thumb until there is a rating. If the 255 is set from a progress listener, a restored answer of 0 is a trap: the progress goes from 0 to 0, nothing changes, and no callback arrives. A small query, isStepChosen, lets a screen settle the thumb without relying on a callback. I leave the alpha alone in the view, because the screens control it today.

Offering that query exposes an ordering problem in onTouchEvent. Today it calls setProgress(1), then setProgress(toSet), and only then sets onTouch. A listener runs inside those setProgress calls, so on the very first touch it would ask isStepChosen and be told false. Raising the flag first fixes that: for a first touch on step 3 the listener sees progress 1 and then 3, with the answer true both times. The two progress calls keep their order and values, so listeners get the same callbacks as now. Drawing is not affected either, since it happens later on the same thread, after the whole touch has been handled.

Restoring follows the same rule. I set onTouch before handing the parent's state to super, because restoring the progress may call a listener too. Afterwards I call invalidate explicitly. When the restored progress equals the current one, as with a chosen step 0, the parent has no reason to redraw, and the active icon could otherwise be missing until something else refreshes the view.

The restore method also has to accept a state that is not ours, for example one the platform's own class wrote before this change was installed. In that case it passes the object straight to super and leaves the flag as it is, which is exactly what happens today. On the writing side the boolean goes out as an int, 1 or 0, after the parent's data, and it is read back in the same position.

There are two limits worth being plain about. Android saves state only for views that have an id, so a bar without one keeps forgetting, just as it forgets its progress. And an activity normally restores its views after onCreate, so a screen asking there still gets false; the comment on isStepChosen says so, and onResume is a suitable place to ask. I still have to check when the feedback screens would want to ask.

Tests should save a bar touched at step 2, restore into a new instance and expect progress 2 with isStepChosen true. The same round trip with a touch on step 0 must give true, and an untouched bar must give false. Another should send the state through a Parcel, so that the reading constructor is exercised and not just the in-memory object. The last should register a listener, send a first touch and assert that isStepChosen is already true inside the callback.

@@ -2,8 +2,8 @@
  * Extends SeekBar so that, when an interval count comes from XML attributes, the track is drawn as
  * evenly spaced step dots joined by a progress line, and touches snap to the nearest step. The
  * constructors that take attributes run init, which fills the fields onDraw reads. onTouchEvent
- * turns a touch x into a step, sets the progress and raises the onTouch flag, which onDraw uses to
- * show the active icon at the current step.
+ * turns a touch x into a step, raises the onTouch flag and sets the progress; onDraw uses the flag
+ * to show the active icon at the current step. The flag is saved and restored with the view state.
  */
 package com.melsanex.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -35,7 +37,8 @@
 	private Paint paint = new Paint();
 	/**
 	 * Set by any accepted touch, then read by onDraw to pick the active icon for the dot at the
-	 * current progress.
+	 * current progress. Saved with the view state, because progress 0 alone does not tell a chosen
+	 * first step from an untouched bar.
 	 */
 	private boolean onTouch = false;
 	private Drawable thumb ;
@@ -176,9 +179,10 @@
 				if(intervalWidth > 0 && !(event.getX() < margin)){
 					toSet = interval == 0 ? (int) (event.getX()/intervalWidth) : Math.min(interval, (int) ((event.getX() - margin)/intervalWidth + 0.5f));
 				}
+				// Raised first, so a listener called by setProgress already sees a chosen step.
+				onTouch = true;
 				setProgress(1);
 				setProgress(toSet	);
-				onTouch = true;
 			}
 			
 		}
@@ -197,4 +201,64 @@
 	public Drawable getSeekBarThumb() {
 		return thumb;
 	}
+	
+	/**
+	 * True once a touch has chosen a step, including step 0. After a recreation this is only
+	 * right when the activity has restored its views, so not yet in onCreate.
+	 */
+	public boolean isStepChosen() {
+		return onTouch;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.stepChosen = onTouch;
+		return savedState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Set before the progress is restored, which may call a listener.
+		onTouch = savedState.stepChosen;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An unchanged progress causes no redraw of its own.
+		invalidate();
+	}
+	
+	/**
+	 * The SeekBar state plus the onTouch flag.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private boolean stepChosen;
+		
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			stepChosen = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stepChosen ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
